Setting up a tab in the bottom bar is hard to read and risky to adjust. The tab's constructor does everything inline: icon and title column, badge styling, badge placement. It repeats the same dp-to-pixel arithmetic at every size, and the badge's height, minimum width and corner radius are separate numbers that only work together. The tap decision is likewise buried in the loop that adds the tabs. Tidy this so each part can be understood and changed by itself and related sizes cannot drift apart. Appearance, pixel sizes, tap behaviour and the public API must stay exactly the same.

The constructor of TabItemView does four jobs in one run of statements. It stores the resource ids, builds a vertical column holding the icon and title, styles the red badge, and works out where the badge sits over the icon. Nothing separates these apart from two blank lines, so someone who only wants to move the badge has to read past the title's text size and the drawable setup to find the single margin that matters.

The sizing arithmetic is the clearest duplication. A local density is multiplied by a literal and cast to int seven times: twice for the icon's 24, twice for the badge's padding of 3, twice for the badge's 16, and once for the offset of 18. An eighth use, the corner radius, multiplies by density without a cast. That one difference is easy to miss among seven lookalikes, and it is also the one a careless cleanup would flatten.

Some of those literals depend on each other. The badge is a pill because its radius of 8 is half its height of 16, and it is round for one digit because its minimum width is also 16. The comment explains the first relation, but the code states neither. If the height becomes 20 and the other numbers are forgotten, the ends are no longer full half circles and a single digit no longer sits in a circle. I want one badge size from which height, minimum width and radius all follow.

The tap handling in setTabItemViews has a milder form of the same problem. Inside the loop, a multi-line lambda with its own branch and a three-line comment sits between fetching the tab and adding it with equal weight. The loop's job is to place tabs and tie each to its index, while what a tap means is a separate rule. Moving that rule into a private method named for the tap leaves a one-line listener in the loop, and the explanation travels with the code it explains.

The detail to preserve there is when the listener field is read. Today the lambda looks at onTabItemSelectListener when the tap arrives, so a listener set after the tabs still takes effect. MainActivity relies on this, since it hands over the tabs and ties the pager before it sets its listener. The new method reads the same field when it runs, so late registration still works; capturing the listener in the loop would break it.

For the tab itself, I keep the constructor as the place that assigns the final view fields and let private methods do the building. One returns the column with the icon and title in it, one returns the styled badge, and one returns the badge's layout params. The constructor then reads as a short sequence: density, icon, title, column, badge. The final call to setStatus(false) stays where it is, after everything has been created, because it touches both the icon and the title.

Assignment order matters, because instance methods called from a constructor can see fields that are not yet set, and the compiler does not complain about it. The density becomes a final field and is assigned first, since each building method needs it. The icon and title are assigned before the column method uses them. I considered passing them as parameters, but the method has a single caller and the constructor shows the order plainly, so a short comment on the method is enough.

Keeping the density in a field is also what makes the conversion helper simple. It takes a dp value, multiplies and casts to int, exactly as the inline expressions do. I deliberately do not round to nearest and do not switch to TypedValue's own conversions, because either could move a size by a pixel on fractional densities, and this work has to be invisible on screen.

The corner radius does not go through that helper. It is a float today, and truncating first would alter it. At a density of 1.33125 the present line gives 8 times the density, which is 10.65. Halving the already truncated height of 21 would give 10.5 instead. Computing the badge size times the density, divided by 2, gives 10.65 again, because 16 halved is the same 8 and the arithmetic stays in float throughout.

At the same density the other sizes come out equal as well. The icon is 31.95 cut to 31 both before and after, the badge height and minimum width are 21, the offset is 23.9625 cut to 23, and each side's padding is 3.99375 cut to 3. At density 3 the values are whole: a 72 pixel icon, a 48 pixel badge with a radius of 24, a 54 pixel offset and 9 pixels of padding. No tab changes size on either screen.

A few orderings inside the views are worth holding on to. The icon goes into the column before the title, so it stays on top. The column is added to the frame before the badge, so the badge draws over it. The badge gets its background before its padding, which is the safe order because a background drawable may carry padding of its own. It also starts out GONE, and setHintCount remains what reveals it for a positive count.

I considered going further and making the badge its own view class, or replacing the selected and normal ids with state lists. A badge class would give it a home, but it would add a type for something only this tab uses. State lists would change how colours and icons are resolved, which is a behaviour question and not a tidy-up. An XML layout would also move the sizes out of code, yet it needs resources beyond this class. Private methods and a handful of named sizes are the smallest step that solves the problem.

Callers have nothing to adapt. The TabItemView constructor keeps its six parameters in the same order, so MainActivity can go on building tabs with a title, two colours and two icons. The methods it calls on the bar keep their names and signatures, and everything new is private. The explanatory comments about equal width, the pill shape and the badge's position stay next to the statements they describe, with wording adjusted where a number is now derived.

A test should pin the parts this could quietly break. At a fractional density such as 1.33125 it can check the icon's layout params, the badge's height and left margin, and the background's corner radius as a float. It can confirm that a new tab's badge is GONE. On the bar, performing a click with no listener should select the tapped tab, while a listener set after the tabs should receive the position and the bar should leave the selection alone. Those checks hold against the present code too, which makes them a fair guard.

@@ -59,16 +59,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             TabItemView tab = tabs.get(i);
             final int position = i;
-            // The listener is read at tap time, so it may be set before or after the tabs. With a
-            // listener present the tap only reports the position; the selected style changes once
-            // something calls updatePosition, such as the pager's page listener.
-            tab.setOnClickListener(v -> {
-                if (onTabItemSelectListener != null) {
-                    onTabItemSelectListener.onTabItemSelect(position);
-                } else {
-                    updatePosition(position);
-                }
-            });
+            tab.setOnClickListener(v -> onTabClick(position));
             // Width 0 with weight 1 gives each tab the same share, so four tabs on a 360dp bar get
             // 90dp each.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -109,6 +100,19 @@
         tabItemViews.get(index).setHintCount(count);
     }
 
+    /**
+     * The listener is read at tap time, so it may be set before or after the tabs. With a
+     * listener present the tap only reports the position; the selected style changes once
+     * something calls updatePosition, such as the pager's page listener.
+     */
+    private void onTabClick(int position) {
+        if (onTabItemSelectListener != null) {
+            onTabItemSelectListener.onTabItemSelect(position);
+        } else {
+            updatePosition(position);
+        }
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.onTabItemSelectListener = listener;
     }
@@ -121,6 +125,14 @@
      * One tab: icon and title in the normal or selected colour and icon.
      */
     public static class TabItemView extends FrameLayout {
+        /**
+         * Sizes in dp. HINT_SIZE_DP is both the height and the minimum width of the badge.
+         */
+        private static final int ICON_SIZE_DP = 24;
+        private static final int HINT_SIZE_DP = 16;
+        private static final int HINT_PADDING_DP = 3;
+        private static final int HINT_OFFSET_DP = 18;
+
         /**
          * Colour and drawable resource ids, resolved again on each setStatus.
          */
@@ -131,6 +143,10 @@
         private final ImageView iconView;
         private final TextView titleView;
         private final TextView hintView;
+        /**
+         * Pixels per dp; assigned before any view is built, since the sizes depend on it.
+         */
+        private final float density;
 
         /**
          * @param colorNormal  colour resource of the title when not selected
@@ -144,40 +160,16 @@
             this.colorSelect = colorSelect;
             this.iconNormal = iconNormal;
             this.iconSelect = iconSelect;
-            float density = getResources().getDisplayMetrics().density;
-
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER);
+            density = getResources().getDisplayMetrics().density;
+
             iconView = new ImageView(context);
-            // The icon box is 24dp square, converted to pixels by the screen density, so it is
-            // 72px at density 3.
-            column.addView(iconView, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
             titleView = new TextView(context);
             titleView.setText(title);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            column.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-
-            hintView = new TextView(context);
-            hintView.setTextColor(Color.WHITE);
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            hintView.setGravity(Gravity.CENTER);
-            // A corner radius of 8dp on a 16dp-high view makes the badge a pill: round for one
-            // digit, stretched for "99+".
-            GradientDrawable badge = new GradientDrawable();
-            badge.setColor(Color.RED);
-            badge.setCornerRadius(8 * density);
-            hintView.setBackground(badge);
-            hintView.setMinWidth((int) (16 * density));
-            hintView.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
-            hintView.setVisibility(GONE);
-            LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density),
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // Anchored top centre, then pushed 18dp right, so the badge sits over the upper right
-            // of the 24dp icon, whose right edge is 12dp from centre.
-            hintParams.leftMargin = (int) (18 * density);
-            addView(hintView, hintParams);
+            addView(createColumn(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+            hintView = createHintView();
+            addView(hintView, createHintParams());
             // New tabs start in the unselected look; setTabItemViews then selects the first.
             setStatus(false);
         }
@@ -196,5 +188,56 @@
             // "7" and 120 shows "99+".
             hintView.setText(count > 99 ? "99+" : String.valueOf(count));
         }
+
+        /**
+         * Centred column of icon over title; both views have to exist before this is called.
+         */
+        private LinearLayout createColumn() {
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            // The icon box is 24dp square, so it is 72px at density 3.
+            int iconSize = toPixels(ICON_SIZE_DP);
+            column.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+            column.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            return column;
+        }
+
+        /**
+         * Red count badge, hidden until setHintCount gets a positive count.
+         */
+        private TextView createHintView() {
+            TextView hint = new TextView(getContext());
+            hint.setTextColor(Color.WHITE);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            hint.setGravity(Gravity.CENTER);
+            // A corner radius of half the height makes the badge a pill: round for one digit,
+            // stretched for "99+". The radius is a float and is not cut to whole pixels.
+            GradientDrawable badge = new GradientDrawable();
+            badge.setColor(Color.RED);
+            badge.setCornerRadius(HINT_SIZE_DP * density / 2);
+            hint.setBackground(badge);
+            hint.setMinWidth(toPixels(HINT_SIZE_DP));
+            int padding = toPixels(HINT_PADDING_DP);
+            hint.setPadding(padding, 0, padding, 0);
+            hint.setVisibility(GONE);
+            return hint;
+        }
+
+        private LayoutParams createHintParams() {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, toPixels(HINT_SIZE_DP),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Anchored top centre, then pushed 18dp right, so the badge sits over the upper right
+            // of the 24dp icon, whose right edge is 12dp from centre.
+            params.leftMargin = toPixels(HINT_OFFSET_DP);
+            return params;
+        }
+
+        /**
+         * Converts dp to whole pixels, dropping any fraction.
+         */
+        private int toPixels(int dp) {
+            return (int) (dp * density);
+        }
     }
 }
